Where an order row spells out the wanted date as month and day, a delivery due tomorrow looks like any later one, so staff must compare dates to plan the next day. Such rows should read 明天, still followed by the time slot when there is one.

The text for a dated order is built in newstr: the year is already cut off, 日 is appended and the remaining dash becomes 月. The result goes into tv_time_interval, followed by a space and wantDate when that is not empty. Nothing there relates the date to the current day, so the next day's work carries the same kind of label as an order two weeks away.

I want to swap only the date part and leave the joining with the slot alone. Replacing newstr just before setText does that, because the existing expression already handles both an empty and a filled wantDate. A separate branch with its own setText would repeat that choice. For the comparison I follow the approach of getSysTimeyymmdd, which formats the clock as yyyy-MM-dd, and compare plain text. Calendar supplies the following day, which needs one import. Adding a fixed 24 hours to the current Date would be shorter, but it can land on the wrong day around a daylight saving change, and Calendar rolls over months and years by itself.

Take a clock at 2024-03-04, wantYearDate 2024-03-05 and wantDate 09:00-12:00. The row reads 03月05日 09:00-12:00 today and will read 明天 09:00-12:00; without a slot it becomes just 明天. With 2024-03-06 it stays 03月06日 09:00-12:00. A value such as 2024-3-5 does not match the zero-padded text, so it keeps 3月5日, which is a safe fallback.

The label is relative, so a list left open past midnight says 明天 until its rows are bound again. Both screens that use this adapter implement OnRefreshListener and pass their list through addData, so a refresh probably corrects it. A test should pin down tomorrow with and without a slot, the day after tomorrow, and the rollovers from 2024-02-28 to 2024-02-29 and from 2024-12-31 to 2025-01-01.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -141,6 +142,11 @@
                         // present, follows after one space.
                         String newstr = substring+"日";
                         newstr = newstr.replace("-","月");
+                        // The next day's orders show 明天 in place of the date; the slot still
+                        // follows in the same way.
+                        if(getTomorrowTimeyymmdd().equals(wantYearDate)){//判断是否是明天
+                            newstr = "明天";
+                        }
                         viewHolder.tv_time_interval.setText(StringUtils.isEmpty(wantDate) ? newstr : newstr+" "+wantDate);
                     }else{
                         if(!StringUtils.isEmpty(wantDate)){
@@ -563,4 +569,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    /**
+     * The day after the one getSysTimeyymmdd returns, in the same yyyy-MM-dd format and time zone.
+     * Calendar does the step, so month ends, year ends and clock changes are handled.
+     */
+    private String getTomorrowTimeyymmdd(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
 }
